When a page's required permissions are refused, the page only learns that "something failed". It cannot tell which permissions are still missing, or whether the user picked "don't ask again", in which case asking again silently does nothing. Pages also have no supported way to ask again later, say from a retry button, or to send the user to the app's system settings page. The base page should report the still-denied permissions and the permanently refused ones, and let pages re-ask or open settings. Pages that only override the existing failure hook must keep working unchanged.

Today the permission flow in the base activity is one-shot. In onPostCreate it builds the list of permissions from getNeedPermissions that are not yet granted and, if the list is non-empty, requests them with PERMISSION_REQUEST_CODE. When the result arrives, onRequestPermissionsResult runs getDeniedPermissions again on the returned array. It calls permissionGrantedSuccess if nothing is left denied and permissionGrantedFail otherwise. Both hooks take no arguments, so a failing page knows only that at least one permission is missing.

That matters because the two failure situations need different handling. If the user simply tapped "deny", asking again later is sensible and will show the dialog again. If the user chose "don't ask again", a new request returns immediately as denied without any dialog. The only useful move then is to send the user to the app's system settings. With the current hook a page cannot tell these cases apart. It also cannot say which permission, out of several, is the problem. At least one settings page in the program rebuilds the denied list itself from getDeniedPermissions(getNeedPermissions()), which suggests pages already work around the missing information by hand.

The second gap is re-requesting. The request call lives inline in onPostCreate, so a page that wants to try again has to copy the same logic with the same request code. It must also know that PERMISSION_REQUEST_CODE is the code the base result handler listens for, and that constant is private. I want that request step as its own protected method that onPostCreate calls. Then there is one code path, and a retry button in any page goes through the same result handling. It returns whether a request was actually issued, so a caller can tell "everything is already granted" apart from "dialog pending".

For the failure report, I considered changing the signature of permissionGrantedFail. Existing pages override the no-argument version, and changing it would break them. Instead I add an overload that receives the still-denied list and the never-ask-again subset, and its default body just calls permissionGrantedFail(). A page that overrides only the old hook sees exactly today's behaviour. A page that wants detail overrides the new one. Success stays the same single no-argument hook, because there is nothing extra to report.

Detecting "don't ask again" uses ActivityCompat.shouldShowRequestPermissionRationale, which is already on the ActivityCompat class the file imports. Right after a denial it returns true when the system would still show the dialog. It returns false when the user chose not to be asked again, or when a device policy fixes the permission. Both of those cases are ones where the settings page is the only way forward, so treating false as "never ask" fits. I check it only for permissions that getDeniedPermissions still reports as denied. I keep the existing re-check against the system rather than reading grantResults, as the current comment describes.

The settings helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs three new imports: Intent, Uri and Settings. All of them are plain platform classes. The helper only starts the activity. Whether the user actually grants anything is picked up when the page re-checks, for example by calling the new request method again in onResume.

Take a page whose getNeedPermissions returns CAMERA and RECORD_AUDIO, where the user grants RECORD_AUDIO and denies CAMERA the first time. Today onRequestPermissionsResult finds CAMERA still denied and calls permissionGrantedFail() with nothing more. With the new code, denied is [CAMERA]. The rationale check returns true, so the never-ask list is empty, and permissionGrantedFail([CAMERA], []) runs. Its default forwards to permissionGrantedFail(), so an unchanged page behaves as before. Now suppose the page later asks again and the user ticks "don't ask again". Denied is [CAMERA] and the rationale check is false, so the hook receives ([CAMERA], [CAMERA]). A page can then offer the settings page instead of a retry.

Some edge cases. If Android delivers an interrupted request with empty arrays, getDeniedPermissions of an empty array is empty, so success is reported, which is what happens today. I leave that untouched rather than change the outcome pages currently get. If a subclass overrides onRequestPermissionsResult and still calls super, as one detail page probably does, the new branches run as before. If it does not call super, nothing changes for it. The comment that explains "only not-yet-granted permissions are asked for" stays in onPostCreate above the call to the new method, so it still describes the step that follows it. The onPostCreate call site keeps the same ordering relative to the first refresh.

The order of work in onPostCreate is unchanged: skin colour, status bar, permission request, then the initial onRefresh when a swipe layout was bound. Only the request step is delegated. Nothing about the request code, the permissions asked for or the conditions for asking changes. A page with an empty getNeedPermissions still triggers no request, and the new method returns false for it.

A test should pin down the following. Denying without "don't ask again" yields a non-empty denied list and an empty never-ask list. Denying with it puts the permission in both. A page overriding only the old permissionGrantedFail() still has it called exactly once on failure. The request method returns false and issues nothing when all needed permissions are already granted, and it returns true and uses the base request code otherwise, so the result lands in the shared handler.

@@ -7,8 +7,11 @@
  */
 package com.ixnevel.corelib.core.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,12 +75,9 @@
             // setStatusBarColor is available from API level 21.
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-        List<String> denied = getDeniedPermissions(getNeedPermissions());
         // Only permissions not yet granted are asked for; when none are needed, nothing is
         // requested.
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        requestNeedPermissions();
         // The first refresh happens only if the subclass called getSwipeRefreshLayout during
         // onCreate.
         if (mSwipeRefreshLayout != null) {
@@ -109,6 +109,15 @@
     }
 
     protected void permissionGrantedFail() {
+    }
+
+    /**
+     * @param deniedPermissions   仍未授予的权限
+     * @param neverAskPermissions 其中被选择"不再询问"的权限，再次申请不会弹窗，需要去设置页开启
+     */
+    protected void permissionGrantedFail(List<String> deniedPermissions, List<String> neverAskPermissions) {
+        // Pages that only override the no-argument hook keep getting it.
+        permissionGrantedFail();
     }
 
     protected List<String> getDeniedPermissions(String[] permissions) {
@@ -121,16 +130,46 @@
         return denied;
     }
 
+    /**
+     * 申请 getNeedPermissions 中尚未授予的权限，结果走 onRequestPermissionsResult
+     *
+     * @return 是否发起了申请；全部已授予时返回 false
+     */
+    protected boolean requestNeedPermissions() {
+        List<String> denied = getDeniedPermissions(getNeedPermissions());
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /** 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限 */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Counts as success only when every permission in the result is now granted, checked
             // again against the system rather than read from grantResults.
-            if (getDeniedPermissions(permissions).isEmpty()) {
+            List<String> denied = getDeniedPermissions(permissions);
+            if (denied.isEmpty()) {
                 permissionGrantedSuccess();
             } else {
-                permissionGrantedFail();
+                // A denied permission whose rationale is no longer offered was refused with
+                // "don't ask again"; requesting it again shows no dialog.
+                List<String> neverAsk = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        neverAsk.add(permission);
+                    }
+                }
+                permissionGrantedFail(denied, neverAsk);
             }
         }
     }
